The incidence, susceptibility and relative risk figures on a sickness are kept only as raw text. Every screen that wants to compare or format them has to parse the text itself. A report row with a missing or non-numeric figure then throws instead of degrading. Sickness should offer a numeric reading of each of these three figures that never throws. It should return a clear "not a number" result when the text is absent or malformed. It should also offer one check that says whether all three figures are usable, so a view can fall back to a placeholder.

Sickness holds everything about one assessed sickness as plain strings. Incidence, Susceptibility and RelativeCoefficient are numeric by nature: a rate in the population, a personal susceptibility and a risk multiplier. Their getters hand back exactly the stored text, and the setters store whatever arrives. The header comment says so plainly: no validation, no defaults, null until set. That is right for storage, and I want to keep it.

What the class does not offer is any numeric view of those three figures. I know the expandable list adapter calls Double.parseDouble directly on getIncidence() and getSusceptibility(), and it probably does something similar with getRelativeCoefficient(). The database layer fills these fields from decrypted columns, so an older row, a row written before a figure was known, or a figure such as "1.5%" reaches the adapter as null or as text that parseDouble rejects. Double.parseDouble(null) throws NullPointerException, and "1.5%" throws NumberFormatException. In both cases one bad row takes down the view that renders it.

The parsing rule belongs with the data it interprets. If each screen writes its own try/catch, the screens drift apart: one shows 0, one shows a dash, one crashes. So I give Sickness three read-only numeric accessors: getIncidenceValue, getSusceptibilityValue and getRelativeCoefficientValue. Each returns a primitive double and yields Double.NaN when the text is null or not a number. A single private static helper, parseRiskValue, does the work, so the three stay identical in behaviour.

I choose NaN over a boxed Double with null, and over a default-value parameter. A primitive keeps arithmetic and formatting simple for the adapter. NaN is the conventional "no number here" value in Java and propagates through arithmetic instead of silently becoming zero. Zero would be wrong: an incidence of 0 is a legitimate reading, and I must not confuse it with "unknown". Callers check with Double.isNaN. A caller-chosen default would push the decision back into every screen, which is exactly what I want to avoid.

The helper is short. If the text is null it returns NaN straight away, because parseDouble would throw NullPointerException rather than NumberFormatException. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. An empty or all-blank string throws NumberFormatException inside parseDouble and so also comes back as NaN. I deliberately do not strip a percent sign or swap a comma for a point. Guessing at units or locales would change the meaning of a stored figure: "1.5%" is not obviously 1.5 or 0.015. NaN is the honest answer for text the class does not understand.

Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. I leave that as it is. The accessors promise "what parseDouble accepts", and the helper's comment says so. That is why I also add hasRiskValues. A view usually wants to know once whether it can show the three figures at all, and an infinite value is as unusable on screen as a missing one. hasRiskValues returns true only when all three readings are finite: neither NaN nor infinite. For that I add a second private static helper, isFiniteValue. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the platform levels this code likely targets.

Two examples. Say Incidence is "0.012", Susceptibility is "0.03" and RelativeCoefficient is "2.5". Today getIncidence() returns "0.012" and the adapter parses 0.012. With the new lines getIncidenceValue() returns 0.012 as well, getRelativeCoefficientValue() returns 2.5, and hasRiskValues() is true. Now say Incidence was never set and Susceptibility is "3%". Today the adapter's Double.parseDouble(this.sickness.getIncidence()) throws NullPointerException before anything is drawn. With the new lines getIncidenceValue() and getSusceptibilityValue() both return NaN and hasRiskValues() is false, so a view using them can show a placeholder instead of failing.

None of this touches the stored strings. The setters keep assigning exactly what they receive. The existing getters keep returning the raw text, so the database code that encrypts sc.getSickName(), sc.getResultsCategory() and the YLZD fields writes the same values as before. The serialized form does not change either, because I add only methods and no fields. serialVersionUID is explicit, so saved instances still deserialize. toString stays as it is; the numeric readings are derived values and do not belong in the text dump.

The new getter names end in "Value" and return double. A bean-style mapper could in principle see properties named incidenceValue and so on. The model's database mapping is hand-written column by column, so that is probably harmless. Still, the names make clear these are views, not stored properties. hasRiskValues uses the "has" prefix, so bean introspection will not treat it as a property at all.

Beyond the methods themselves, only the class header comment needs work. It currently says all values are strings held exactly as given, with no validation or defaults. That stays true of the fields. But a reader should now learn that three of them can also be read as numbers, that those readings give NaN rather than throwing, and that reading never alters the stored text. I extend the comment with that sentence and leave the Serializable remark as it is.

I considered converting the enum from ResultsCategory text in the same pass, since a comment already points at ResultsCategory.valueFromString. That is a different concern, the category label rather than the risk figures, and it belongs in a separate change. I also considered caching the parsed numbers in transient fields. Parsing three short strings is cheap, and a cache would need invalidating in every setter for no visible gain, so the accessors parse on each call.

Switching the adapter to the new accessors is a follow-up outside this class. It still calls Double.parseDouble directly and will keep behaving exactly as it does today until it is changed. I only add the safe entry points here, so every existing caller compiles and gets the same results it gets now.

A test should pin down several cases. Plain decimal text parses to the expected double. Text with surrounding spaces such as " 2.5 " gives 2.5. Null, the empty string, blank text and "3%" all give NaN from each of the three accessors. A value of "0" gives 0.0, not NaN. hasRiskValues is true only when all three fields hold finite numbers: it turns false as soon as any one is null, malformed, "NaN" or "Infinity". The test should also check that reading a value leaves getIncidence() returning the original string unchanged.

Altogether the change adds the three value accessors, the hasRiskValues check, the two private helpers and the revised header comment. Nothing existing is renamed or removed, and no stored or serialized format moves.

@@ -2,7 +2,10 @@
  * Describes one assessed sickness: descriptive text, incidence and risk values, its result
  * category as raw text, the genotype results behind it, a list of health advice and four spare
  * fields. All values are strings or lists held exactly as given, with plain getters and setters
- * and no validation or defaults, so any field stays null until set. Being Serializable, it can
+ * and no validation or defaults, so any field stays null until set. The incidence, susceptibility
+ * and relative coefficient can also be read as numbers; those readings give Double.NaN when the
+ * text is missing or is not a number, never throw, and never change the stored text. Being
+ * Serializable, it can
  * only be written when the GenotypeTestResults and HealthAdvice objects inside its lists are
  * serializable too.
  */
@@ -73,6 +76,15 @@
 		Incidence = incidence;
 	}
 
+	/**
+	 * Reads the incidence text as a number. A null, empty or unparseable value gives Double.NaN
+	 * instead of throwing, so callers check the result with Double.isNaN. The stored text is left
+	 * as it is.
+	 */
+	public double getIncidenceValue() {
+		return parseRiskValue(Incidence);
+	}
+
 	public String getSusceptibility() {
 		return Susceptibility;
 	}
@@ -81,12 +93,39 @@
 		Susceptibility = susceptibility;
 	}
 
+	/**
+	 * Reads the susceptibility text as a number. A null, empty or unparseable value gives
+	 * Double.NaN instead of throwing. The stored text is left as it is.
+	 */
+	public double getSusceptibilityValue() {
+		return parseRiskValue(Susceptibility);
+	}
+
 	public String getRelativeCoefficient() {
 		return RelativeCoefficient;
 	}
 
 	public void setRelativeCoefficient(String relativeCoefficient) {
 		RelativeCoefficient = relativeCoefficient;
+	}
+
+	/**
+	 * Reads the relative coefficient text as a number. A null, empty or unparseable value gives
+	 * Double.NaN instead of throwing. The stored text is left as it is.
+	 */
+	public double getRelativeCoefficientValue() {
+		return parseRiskValue(RelativeCoefficient);
+	}
+
+	/**
+	 * Tells whether incidence, susceptibility and relative coefficient all read as finite numbers,
+	 * so a view can decide once whether to show the figures or a placeholder. A missing,
+	 * malformed, NaN or infinite value in any of the three makes this false.
+	 */
+	public boolean hasRiskValues() {
+		return isFiniteValue(getIncidenceValue())
+				&& isFiniteValue(getSusceptibilityValue())
+				&& isFiniteValue(getRelativeCoefficientValue());
 	}
 
 	public String getContributionGrade() {
@@ -178,6 +217,26 @@
 
 	public void setYLZD4(String mYLZD4) {
 		this.reserved4 = mYLZD4;
+	}
+
+	/**
+	 * Shared parsing for the numeric readings of the risk fields. Null gives Double.NaN, and so
+	 * does any text Double.parseDouble rejects, including empty or blank text. Surrounding
+	 * whitespace is ignored by Double.parseDouble itself; no units or separators are rewritten.
+	 */
+	private static double parseRiskValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
